A long menu description is always shown at full length, so it can push the dish list well down the screen before the user sees any dishes. The launching screen should be able to ask for the description to start collapsed to a chosen number of lines, with a tap expanding it and a second tap collapsing it. Screens that do not ask should behave exactly as they do today.

The activity reads the "lists" parcelable list and the "menudesc" string in onCreate. initView then puts the description into tv_desc whenever it is not blank and sets the dish list on lv_lists. Nothing limits how tall tv_desc can grow. A long menu description therefore takes as much room as its text needs, and the list sits below it. The only control is the back icon, so the user cannot shrink the description.

The launching screen already passes this screen its data through intent extras. So the natural way to opt in is one more extra, an int "desclines", read next to "menudesc" with getIntExtra and a default of 0. A value of 0 or less means the feature is off. In that case initView neither limits the lines nor attaches a listener, so every caller that does not set the extra (OrderInfoActivity and the Robolectric test today) gets exactly what it gets now. I prefer this to always collapsing past some fixed line count: a built-in threshold would change what existing screens show, and the right limit depends on the menu. I also considered a separate "show more" control, but it would need a new view in the layout. Making tv_desc itself clickable reuses the existing onClick switch, which already dispatches on R.id values.

The state is two fields, descMaxLines and descExpanded. A small helper sets tv_desc's max lines to descMaxLines while collapsed and to Integer.MAX_VALUE while expanded, so the two states are written in one place. initView calls it once, and the new tv_desc case in onClick flips descExpanded and calls it again. The click listener is attached only when descMaxLines is positive. Without the extra, a stray tap on the description does nothing, as it does now.

Some edge cases follow from this. If the description is blank, the layout's own text stays in tv_desc, and the limit and toggle still apply to it. That is harmless and consistent. If the text is shorter than the limit, setMaxLines has no visible effect and tapping changes nothing on screen. The collapsed text is cut at the line limit without an ellipsis. Adding one would need a further import and a second setting in both states, so I am leaving it out of this small option.

For an example, take an intent with "menudesc" holding a six-line description and "desclines" set to 3. Today the description shows all six lines. With the change it first shows three; one tap shows all six and another tap goes back to three. With no "desclines" extra, getIntExtra returns 0, and the description shows all six lines and ignores taps, as before. A test should build the activity with a "desclines" extra and check tv_desc's max lines before and after a performClick. A second test without the extra should check that the max lines stay unlimited.

@@ -32,6 +32,9 @@
     private List list_dishs;
     private String menuDesc;
     private TextView tv_desc;
+    // Lines the description shows while collapsed; 0 or less keeps it fully expanded.
+    private int descMaxLines;
+    private boolean descExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
         if(list_dishs == null)
             list_dishs = new ArrayList();
         menuDesc = intent.getStringExtra("menudesc");
+        descMaxLines = intent.getIntExtra("desclines", 0);
 
         initView();
     }
@@ -63,6 +67,14 @@
         // A blank or missing description leaves the layout's own text in place.
         if(StringUtils.isNotBlank(menuDesc))
             tv_desc.setText(menuDesc);
+
+        // With a positive "desclines" extra the description starts collapsed to that many
+        // lines and a tap on it toggles between collapsed and full length.
+        if(descMaxLines > 0) {
+            descExpanded = false;
+            applyDescState();
+            tv_desc.setOnClickListener(this);
+        }
 
         dishInfoAdapter = new DishInfoAdapter(DishInfoActivity.this,list_dishs);
         lv_lists.setAdapter(dishInfoAdapter);
@@ -77,8 +89,17 @@
             case R.id.iv_back:
                onBackPressed();
                 break;
+            case R.id.tv_desc:
+                descExpanded = !descExpanded;
+                applyDescState();
+                break;
         }
 
     }
 
+    // Collapses the description to descMaxLines or lets it show in full.
+    private void applyDescState() {
+        tv_desc.setMaxLines(descExpanded ? Integer.MAX_VALUE : descMaxLines);
+    }
+
 }
